The approve, reject and dial actions on a pending car-use application can act on the wrong application. Each row's handlers remember only the row's position, and the bean is looked up by that position when the confirmation or the reject reason is submitted. If another application is removed in the meantime, for example because its approval reply arrives while a confirmation dialog is open, the position now points at a different application or past the end of the list. The actions should always apply to the application the user tapped, and one that has already been handled should not be sent again.

Right now getView binds the row's texts from listData.get(position) and then attaches four click handlers that close over the int position. The approve handler opens a SweetAlertDialog, and only inside its confirm callback does it run listData.get(position) to find the bean whose id goes to PIFU_CAR_URL. The reject handler works the same way: it opens the reason dialog, and the bean is looked up by position when the submit button is pressed. Both dial handlers also call listData.get(position), and their comment says on purpose that the number is read at click time, not when the row was bound.

The trouble is that position is only right at bind time. A successful reply calls listData.remove(carInfor) at once, while notifyDataSetChanged is posted through mHandler and runs later. Dialogs that are already open also keep the listeners they were given, even after the list view rebinds its rows. So there is a window, and for an open dialog it can be long, in which the stored position no longer matches what the user saw.

Here is a concrete case. The list holds beans A, B and C at positions 0, 1 and 2. The user approves A, and the task runs with setShowDialog(0), so nothing stops further taps. Then the user taps approve on B and leaves the confirmation open. A's reply arrives with "success", A is removed and the list becomes [B, C]. When the user confirms, the callback runs listData.get(1), which now returns C, so C's id is approved without anyone having looked at it. If the user had opened the dialog on C at position 2 instead, listData.get(2) throws IndexOutOfBoundsException on a list of size 2. The reject path has the same flaw, and it sends the typed reason along with the wrong id. The dial handlers can likewise call the next applicant in the window before the refresh.

The fix is to decide once, at bind time, which bean a row stands for. I read final TaskBean rowBean = listData.get(position) right before the listeners are attached, and every handler uses rowBean instead of looking up by position. The reply callbacks already remove by bean, through carInfor, so carInfor simply becomes rowBean and the existing comment about shifted positions stays true. The same goes for both dial handlers, and I rewrite their comment because it describes click-time lookup as intended.

One more thing follows from holding a bean rather than an index. The bean can already be gone when the user confirms. This happens when the same row was approved or rejected earlier and the refresh has not run yet, or when the dialog was left open across that reply. Sending its id a second time would at best show the shenhefailedstr toast, and at worst it would reject something that was just approved. So both submit paths first check listData.contains(rowBean) and return without a request if it is missing. contains and the existing remove both use equals, so whatever identity TaskBean has, the check and the removal treat the bean the same way. For the reject path I put the check inside the non-blank reason branch, so the pleasesubmitreason2 toast for an empty reason still behaves as it does today. I add no toast for the silent skip, because the row is already gone or about to vanish on refresh, and no fitting string exists for this case.

I could have recomputed the position at click time, or compared ids, but neither works as well. No index taken at click time is trustworthy while removals run ahead of the refresh. Comparing ids would mean searching the list and deciding what a missing id means, when the code already relies on bean identity in remove. The bean captured at bind time is what the row actually shows, so it is the most direct answer.

The fields deleteposition and cancelposition are still assigned. Nothing in the reply callbacks reads them, and because they are private, TaskListAdapter, which extends this class, cannot read them either, but I leave them in place. They now hold listData.indexOf(rowBean), the bean's index at the moment of the request, instead of a bind-time position that may be stale. This is still "the row being approved" or "the row being rejected", as their javadoc says. The class header comment talks about handlers that capture the row position, so I update it to say they capture the row's bean.

In the bind code, listData.get(position) is still called the same way for the texts, so what a row displays does not change. getCount, getItem and the handler stay as they are. The request parameters, the URLs, the "success" check and the toasts stay the same too, so nothing changes for the server.

Under the new lines, the example plays out like this. With [A, B, C], the user opens the confirmation on B and A's reply removes A. Confirming then sends B's id, because rowBean is B, and B's own success reply removes B. The row bound to C at position 2 sends C's id instead of throwing. If the user confirms A a second time after A's reply has removed it, contains is false and no request goes out.

A test should bind rows for a three-bean list and keep the confirm and submit listeners. It should then remove the first bean from the shared list without calling notifyDataSetChanged, and invoke the saved listeners for the second and third rows. It should assert that the posted ids are those of the second and third beans and that nothing throws. A second case should remove a bean and then invoke its own listener, asserting that no request is made. A third should press reject submit with a blank reason and check that only the toast appears.

Dialling is covered by the same capture. After a removal that has not been rebound yet, tapping either phone area dials that row's applicant or car user, and the number no longer depends on where the bean now sits in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows car-use applications that wait for the signed-in user's approval, one row per TaskBean,
  * and lets the user approve, reject or dial the applicant or the car user from each row. getView
- * fills a recycled row through ViewHolder and attaches new click handlers that capture the row
- * position. Approving asks for confirmation and then posts the bean's id to PIFU_CAR_URL.
+ * fills a recycled row through ViewHolder and attaches new click handlers that capture the bean
+ * shown in the row, so they keep acting on it after other rows are removed. Approving asks for
+ * confirmation and then posts the bean's id to PIFU_CAR_URL; a bean no longer in the list is
+ * not sent.
  * Rejecting opens a dialog that needs a non-blank reason and posts the id and the reason to
  * PIFU_FAILE_CAR_URL. On a "success" reply the bean is removed from the list shared with the
  * caller, and a message to mHandler makes the adapter refresh. The context is cast to Activity in
@@ -192,7 +194,12 @@
             holder.flagView.setBackgroundResource(R.mipmap.car_easy_wai_shenqing_icon);
         }
 
-        // A new listener is set on every bind so that it captures this row's current position.
+        // The bean shown in this row is captured at bind time. The handlers below act on it rather
+        // than on the position, because a reply that removes another row shifts the positions
+        // before notifyDataSetChanged has rebound this row, and open dialogs keep their listeners.
+        final TaskBean rowBean = listData.get(position);
+
+        // A new listener is set on every bind so that it captures this row's current bean.
         holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,12 +215,17 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
 
-                                // Saved in a field as the last row approved. The reply callback
-                                // removes the row by its bean.
-                                deleteposition=position;
-                                // Captured before the request, so the reply removes this bean even
+                                // A bean already removed, for example by an earlier reply for the
+                                // same row whose refresh has not run yet, is not sent again.
+                                if (!listData.contains(rowBean)) {
+                                    return;
+                                }
+                                // Saved in a field as the last row approved, at the bean's current
+                                // index. The reply callback removes the row by its bean.
+                                deleteposition=listData.indexOf(rowBean);
+                                // The bean bound to this row, so the reply removes this bean even
                                 // if other rows have shifted its position by then.
-                                final TaskBean carInfor = listData.get(position);
+                                final TaskBean carInfor = rowBean;
 
                                 Map<String, String> reqParmMap = new HashMap<String, String>();
                                 reqParmMap.put("id", carInfor.getId());
@@ -278,12 +290,17 @@
                         // " becomes "" and only shows the pleasesubmitreason2 toast.
                         String reason = reasonView.getText().toString().trim();
                         if (!TextUtils.isEmpty(reason)) {
-                            // Saved in a field as the last row rejected. The reply callback
-                            // removes the row by its bean.
-                            cancelposition=position;
-                            // The bean is captured before the request for the same reason as in
-                            // the approve path.
-                            final TaskBean carInfor = listData.get(position);
+                            // As in the approve path, a bean that is no longer in the list is
+                            // not sent again.
+                            if (!listData.contains(rowBean)) {
+                                return;
+                            }
+                            // Saved in a field as the last row rejected, at the bean's current
+                            // index. The reply callback removes the row by its bean.
+                            cancelposition=listData.indexOf(rowBean);
+                            // The bean bound to this row, for the same reason as in the approve
+                            // path.
+                            final TaskBean carInfor = rowBean;
 
                             Map<String, String> reqParmMap = new HashMap<String, String>();
                             reqParmMap.put("id", carInfor.getId());
@@ -334,9 +351,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The number is read from the list at click time, not when the row was
-                        // bound.
-                        String phone = listData.get(position).getPhone();
+                        // The number is read from the bean bound to this row, so a shift in the
+                        // list before the refresh cannot dial another applicant.
+                        String phone = rowBean.getPhone();
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is
                         // not an Activity.
@@ -352,7 +369,7 @@
                     @Override
                     public void onClick(View view) {
                         // Dials the car user's number instead of the applicant's, in the same way.
-                        String phone = listData.get(position).getUsepersonphone();
+                        String phone = rowBean.getUsepersonphone();
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
